Copying a stream into a file is not safe today when anything goes wrong. The target file is truncated as soon as the copy starts. If reading the input or writing to storage fails halfway, the caller gets an exception, but the file is left cut short. Whatever it held before is lost. The feedback screen uses this helper to keep a picked image, so a failed copy can leave a broken image behind.

The copy should replace the target only once every byte has been written and reached storage. When it fails, any previous file should stay untouched and no partial leftovers should remain. Callers should see the same exceptions as now.

Right now copyInputStreamToFile opens a FileOutputStream on the target in a try-with-resources block. It loops over in.read into an 8192-byte buffer, writes each chunk and closes the output. Opening a FileOutputStream on an existing file truncates it at once. From then on, the target only ever holds whatever the loop has managed to write so far. If in.read throws halfway, or a write fails because storage is full, the exception reaches the caller correctly. The file, though, is a fragment. Take a 10000-byte input whose second read fails: today the target ends up with exactly 8192 bytes, and its earlier content is gone for good.

The caller on the feedback screen copies a selected image through this helper and logs "Failed to open selected image!" when it catches an exception. Any file it already had under that name is probably reused later. So a failed copy can quietly swap a good image for a truncated one, and that is worse than keeping the old one.

The usual cure fits this helper well. I write into a temporary file in the same directory, force the bytes to storage, and only then rename the temporary file over the target. A rename inside one directory never crosses file systems. On the Linux file systems the platform uses, rename replaces an existing target atomically. Until that moment the old file is untouched. If anything fails before the rename, I delete the temporary file and let the original exception propagate. With the same failing 10000-byte input, the target keeps its previous content, the temporary file is removed, and the caller gets the same IOException. A 10000-byte input that succeeds still ends with a 10000-byte target, written as 8192 and then 1808 bytes.

I considered a different approach that the current code almost invites: keep writing in place, and delete the target in a catch block when the loop throws. That does avoid a half-written file. But it still destroys the previous content, so I prefer the temporary file. I also considered buffering the whole stream in memory before touching the target. Images can be large, so that is not an option.

The temporary file comes from File.createTempFile with a fixed prefix and suffix, created in the target's own directory. I take that directory from file.getAbsoluteFile().getParentFile(), so a relative path still resolves to a real parent. The prefix has to be at least three characters long for createTempFile. The constants I add meet that, and they also make stray files easy to recognise if the process dies mid-copy. I hoist the buffer size into a named constant too, and the copy loop keeps its existing comment about partial reads.

Before the rename, I call getFD().sync() on the FileOutputStream while it is still open. Without that, the rename could reach the disk before the data does, and a crash right afterwards could leave an empty file under the target name. That would be the very failure I am trying to remove. The loop itself moves into a small private helper that takes an OutputStream. The helper does not care where it writes, and the existing OutputStream import stays in use.

Exceptions deserve care, because the note promises callers the same types as now. Today a missing parent directory, or a target that is a directory, makes the FileOutputStream constructor throw FileNotFoundException before any byte of the input is read. I keep that behaviour with explicit checks at the start. If the target is a directory, or the parent directory does not exist, I throw FileNotFoundException straight away. Without these checks, a target that is a directory would make the new code first drain the whole input into a temporary file and only then fail at the rename. That would consume the caller's stream for nothing and report a different exception type. The parent can only be null for the file system root, and I treat that case as a missing directory as well.

The rename step goes into its own helper. It first tries source.renameTo(target). Some file systems refuse to rename over an existing file. For those, I add a fallback: if the target is a regular file, I delete it and retry. That fallback gives up atomicity, but only in the case where the plain rename was never possible. If both attempts fail, I throw an IOException that names both paths, and the cleanup still removes the temporary file. I check isFile() before deleting so the fallback never removes a directory, although the earlier check already rules that out.

Cleanup runs in a finally block guarded by a flag that is set only after a successful rename. Because of that guard, a successful copy never tries to delete the file that now sits under the target name. Deleting the leftover is best effort. If delete returns false, I report it through logE rather than throwing. An exception from cleanup would hide the real cause the caller needs. Errors are logged on every build, so the leftover is never silent.

The input stream stays open exactly as before. Only the output is closed, and I update the javadoc to say both that and that the target is replaced only after a complete copy. The header comment at the top of the file, which lists copying a stream to a file among the helpers, should also mention that the copy no longer leaves a half-written file.

There are a few visible differences in rare cases, and I accept them. The copy now needs write permission on the directory, not just on the file. In a directory that is read-only but holds a writable file, today's copy succeeds, while the new one fails with an IOException from createTempFile. In the other direction, a read-only target inside a writable directory is now replaced, whereas before it was refused. The app writes into its own directories, where it probably owns both, so neither case should arise in practice. While a copy is running, a temporary file with the copy prefix exists next to the target.

A test should cover several things. A successful copy should produce the same bytes, including an input whose reads return short chunks. An input that throws after one chunk should leave the previous file byte for byte intact and leave no file with the temporary prefix in the directory. A missing parent directory and a target that is a directory should each give FileNotFoundException without reading any byte of the input. Finally, the test should check that the input stream is still open after both success and failure.

No other helper here changes, and every existing call compiles and behaves as before on success. The name and signature of copyInputStreamToFile stay the same, and it still declares IOException.

@@ -2,7 +2,7 @@
  * Static helpers shared by the screens and services. They cover tagged logging whose debug output
  * follows the app's debuggable flag, a one-time first-launch check kept in the app preferences,
  * and in-place recolouring of background drawables. They also give the status bar height and copy
- * a stream to a file.
+ * a stream to a file without ever leaving a half-written file under the target name.
  */
 package com.mivetec.fakenewsapp.misc;
 
@@ -20,6 +20,7 @@
 import com.mivetec.fakenewsapp.MainActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,11 @@
 
     private static final String TAG = "FakeNewsApp";
     private static final String FIRST_LAUNCH = "first_launch";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Temporary copies live next to their target, so the final rename stays on one file system. */
+    private static final String TEMP_FILE_PREFIX = "copy-";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * Debug messages are logged only for a debuggable build, once initializeUtils has run. Errors
@@ -103,17 +109,66 @@
 
     /**
      * Overwrites the file and closes only the output stream, leaving the input stream open for the
-     * caller.
+     * caller. The data goes to a temporary file in the same directory first and replaces the target
+     * only once it is complete and synced, so a failed copy leaves any previous file untouched.
      */
     public static void copyInputStreamToFile(InputStream in, File file) throws IOException {
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                // read may fill only part of the buffer, so only the bytes read are written. A
-                // 10000-byte stream read in full chunks goes out as 8192 bytes, then 1808.
-                out.write(buffer, 0, read);
+        // Fail before reading anything, as opening the file directly would.
+        if (file.isDirectory()) {
+            throw new FileNotFoundException(file + " is a directory");
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            throw new FileNotFoundException("Missing directory for " + file);
+        }
+        File temp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                copyStream(in, out);
+                // sync pushes the bytes to storage before the rename, so a crash right after it
+                // cannot leave an empty file under the target name.
+                out.getFD().sync();
+            }
+            replaceFile(temp, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                deleteTempFile(temp);
             }
         }
     }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // read may fill only part of the buffer, so only the bytes read are written. A
+            // 10000-byte stream read in full chunks goes out as 8192 bytes, then 1808.
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        // Within one directory, rename replaces an existing target atomically.
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file. The old copy is then dropped
+        // first, which gives up atomicity only for this fallback.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
+
+    /**
+     * Best effort only: a failure is logged rather than thrown, so it cannot hide the exception
+     * that made the copy fail.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            logE("Cannot delete temporary file: " + temp);
+        }
+    }
 }
